Table setup in the learning repository repeats the same try/catch scaffolding four times, once per table. Each copy has its own local sql variable and an empty catch block. That makes the method long, and adding a fifth table means copying the boilerplate again. The goal is a shorter method where each table's SQL stands on its own. Behaviour must not change: every statement still runs independently, and a failure in one is silently ignored.

Today createTables takes the database from the session and then repeats one pattern four times: open a try block, build a String named sql from concatenated pieces, call db.execSQL(sql), and swallow any Exception in an empty catch. The only things that differ between the four blocks are the table definitions for favorite_word, lesson, wotd and WORD_AUDIO. Everything else is scaffolding, and it hides the part a reader cares about, which is the schema. It also invites mistakes. Anyone adding a table has to copy a block and keep the separate try intact, or one failure could start skipping the later tables.

I want a single private helper that takes the Database and a statement, runs execSQL inside a try, and ignores any Exception. createTables then makes four calls to it, each passing the concatenated SQL directly. I keep the concatenation exactly as written, character for character, including the double space after "IF NOT EXISTS". I have also considered a loop over an array of statements. It would be shorter still, but it separates each table name from the call and reads worse than four labelled calls, so I prefer the plain calls. I put the helper at the end of the class, after saveWordAudio, so the public DAO methods stay together at the top.

Behaviour has to stay identical. The error isolation is what matters most. Every statement still gets its own try, so if creating favorite_word throws, the lesson, wotd and WORD_AUDIO statements still run, just as they do now. The order of execution stays favorite_word, lesson, wotd, WORD_AUDIO. The exception is still swallowed without logging, because adding logging would be a separate change. The javadoc on createTables currently says each table is created in its own try block, which will no longer be literally true. I rewrite it to say that each statement runs on its own and that failures are ignored. The file header's remark that every statement can safely run again stays accurate, because the IF NOT EXISTS clauses are untouched.

Some examples. On a fresh learn.db, one call creates all four tables before the change and after it. A second call runs four no-op statements in both versions. If one statement fails, for instance because the database refuses the favorite_word definition, the old code ends up with the other three tables and the new code does too.

Callers see nothing new, since createTables keeps its signature and the helper is private. The repository test already calls repo.createTables() and then reads favorites and lesson data, so it covers that the favorite_word and lesson tables exist afterwards. A useful extra check would be to call createTables twice in a row, then save and read a favorite, confirming that repeated setup neither throws nor loses data.

@@ -37,52 +37,33 @@
     }
 
     /**
-     * Each table is created in its own try block, so a failure in one does not stop the others,
-     * and IF NOT EXISTS makes repeated calls harmless.
+     * Each table is created by its own statement whose errors are ignored, so a failure in one
+     * does not stop the others, and IF NOT EXISTS makes repeated calls harmless.
      */
     public void createTables() {
         Database db = database.getDatabase();
-        try {
-            String sql = "create table IF NOT EXISTS  favorite_word (" +
-                    "_id integer primary key, " +
-                    "word text, " +
-                    "mean text, " +
-                    "wstatus integer, " +
-                    "wtype text" +
-            ")";
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
-
-        try {
-            String sql = "create table IF NOT EXISTS  lesson (" +
-                    "_id integer primary key, " +
-                    "num integer, " +
-                    "status integer, " +
-                    "progress text, " +
-                    "type text" +
-            ")";
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
-
-        try {
-            String sql = "create table IF NOT EXISTS  wotd (" +
-                    "ID integer primary key, " +
-                    "word text" +
-                    ")";
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
-
-        try {
-            String sql = "create table IF NOT EXISTS  WORD_AUDIO (" +
-                    "word text primary key, " +
-                    "audio_url text" +
-                    ")";
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
+        execIgnoringErrors(db, "create table IF NOT EXISTS  favorite_word (" +
+                "_id integer primary key, " +
+                "word text, " +
+                "mean text, " +
+                "wstatus integer, " +
+                "wtype text" +
+                ")");
+        execIgnoringErrors(db, "create table IF NOT EXISTS  lesson (" +
+                "_id integer primary key, " +
+                "num integer, " +
+                "status integer, " +
+                "progress text, " +
+                "type text" +
+                ")");
+        execIgnoringErrors(db, "create table IF NOT EXISTS  wotd (" +
+                "ID integer primary key, " +
+                "word text" +
+                ")");
+        execIgnoringErrors(db, "create table IF NOT EXISTS  WORD_AUDIO (" +
+                "word text primary key, " +
+                "audio_url text" +
+                ")");
     }
 
     public List<FavoriteWord> getFavorites() {
@@ -256,4 +237,12 @@
             database.getWordAudioDao().insert(audio);
         }
     }
+
+    // Runs one statement and ignores any failure, so later statements still run.
+    private void execIgnoringErrors(Database db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+        }
+    }
 }
